The document-ordering path of QueryComparator spells out the same ideas twice. The test for whether a clause orders by document key appears once in the list constructor and again inside compare. Within compare, the ascending or descending direction is applied separately in the key branch and in the field branch. All of this sits in a do/while loop that leans on a variable declared at the top of the whole method. Please simplify this path so each rule is stated once. The ordering, the key-ordering check and the missing-field assertion must behave exactly as today.

In kind 2, compare walks the OrderBy list with a do/while loop. The result variable `compare` is declared at the top of the method, although no other kind uses it. Each pass asks whether the clause's field equals FieldPath.KEY_PATH. If it does, the two document keys are compared and the result is multiplied by the direction modifier. If not, both field values are read, hardAssert checks that neither is null, and Values.compare is multiplied by the modifier. The loop continues while the result is zero and returns 0 when the iterator runs out. The list constructor repeats the key test with `orderBy.field.equals(FieldPath.KEY_PATH)`, inside an if/else that assigns false or true to a flag that can only ever go from false to true.

The duplication is easy to see. The direction modifier is fetched and multiplied in two branches, though it has nothing to do with which branch ran. The key-path test is written twice. Someone who changes what counts as a key ordering has to remember both copies, and the constructor's guarantee that two documents with different keys never tie depends on those copies agreeing.

I plan to move the per-clause work into a private static helper that compares two documents on one clause in ascending order. It compares keys for a key clause and does the asserted field comparison otherwise. A second small helper answers whether a clause orders by key, and both the helper and the constructor use it. The loop in compare becomes a for-each over the list. It computes the ascending result, multiplies by the modifier once, and returns the first non-zero value, or 0 after the last clause. With that, `int compare` is no longer needed at the top of compare and becomes a local inside the loop.

I considered folding the direction into the helper. Keeping it in the loop is better, because then the helper has one clear meaning, ascending order on one clause, and the direction is visibly applied in a single place. I also considered splitting every kind into its own method. That is a larger reshaping than this duplication justifies, and the other kinds have no repeated logic to remove.

In the constructor, the if/else becomes `hasKeyOrdering = hasKeyOrdering || isKeyOrdering(orderBy)`. The short-circuit means the key test still only runs until a key clause has been seen, as before. I keep iterating over the whole list rather than breaking early, so every element is still cast to OrderBy. A list that contains a non-OrderBy after a key clause therefore still fails with the same ClassCastException. An empty list, or one without a key clause, still ends with the flag false and throws IllegalArgumentException with the same message.

Evaluation order shifts slightly. In the key branch, the modifier used to be fetched before the keys were compared, and now it is fetched after. getComparisonModifier only maps a direction to a number, so this is probably harmless, though I still need to confirm it has no side effects. The hardAssert message and its condition stay the same: it fails whenever either value is null. I write the condition as `firstValue != null && secondValue != null`, which is equivalent to the old ternary.

Two examples. Take a list holding a descending clause on field "a" followed by an ascending key clause, and two documents where "a" is 5 in both. Today the first clause gives Values.compare of 0, multiplied by the modifier still 0, so the loop continues. The key clause then returns the sign of the key comparison. The new loop gets 0 from the helper, multiplies it to 0, moves on, and returns the same key comparison. If "a" were 5 and 7 instead, Values.compare is negative, and with a modifier of -1 the clause yields a positive value under both versions, returned immediately.

Tests should cover these points. Ascending and descending field clauses should order correctly. A tie on the field should fall through to the key clause. Descending key clauses should reverse key order. A document missing the field should still trip hardAssert. Constructing with an empty list, or with only field clauses, should still throw, while a list whose key clause is not first should be accepted. Kinds 0, 1 and the button ordering are not touched, so the existing construction with kind 0 from VideoPlayerYoutube behaves as before.

@@ -42,7 +42,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int compare;
         int currentKind = this.kind;
         Object target = this.source;
         switch (currentKind) {
@@ -73,29 +72,17 @@
                 MutableDocument secondDocument = (MutableDocument) second;
                 // Clauses are tried in list order and the first non-zero result wins; when every
                 // clause ties, the loop ends with 0.
-                Iterator it = ((List) target).iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return 0;
+                for (Object clause : (List) target) {
+                    OrderBy orderBy = (OrderBy) clause;
+                    // Multiplying by the direction's modifier once lets every clause, key or
+                    // field, serve both ascending and descending orders.
+                    int compare = compareAscending(orderBy, firstDocument, secondDocument)
+                            * OrderBy.Direction.getComparisonModifier(orderBy.direction);
+                    if (compare != 0) {
+                        return compare;
                     }
-                    OrderBy orderBy = (OrderBy) it.next();
-                    FieldPath keyPath = FieldPath.KEY_PATH;
-                    FieldPath field = orderBy.field;
-                    if (field.equals(keyPath)) {
-                        // Multiplying by the direction's modifier lets one key comparison serve
-                        // both ascending and descending clauses.
-                        int direction = OrderBy.Direction.getComparisonModifier(orderBy.direction);
-                        compare = firstDocument.key.compareTo(secondDocument.key) * direction;
-                    } else {
-                        Value firstValue = firstDocument.value.get(field);
-                        Value secondValue = secondDocument.value.get(field);
-                        // Both documents must contain the field; a missing value fails hardAssert
-                        // instead of sorting as absent.
-                        Assert.hardAssert((firstValue == null || secondValue == null) ? false : true, "Trying to compare documents on fields that don't exist.");
-                        compare = OrderBy.Direction.getComparisonModifier(orderBy.direction) * Values.compare(firstValue, secondValue);
-                    }
-                } while (compare == 0);
-                return compare;
+                }
+                return 0;
             }
             default: {
                 MaterialButton materialButton = (MaterialButton) first;
@@ -117,6 +104,24 @@
         }
     }
 
+    // True when the clause orders by document key instead of a stored field.
+    private static boolean isKeyOrdering(OrderBy orderBy) {
+        return orderBy.field.equals(FieldPath.KEY_PATH);
+    }
+
+    // Compares two documents on one clause in ascending order; the caller applies the direction.
+    // Both documents must contain a non-key field; a missing value fails hardAssert instead of
+    // sorting as absent.
+    private static int compareAscending(OrderBy orderBy, MutableDocument firstDocument, MutableDocument secondDocument) {
+        if (isKeyOrdering(orderBy)) {
+            return firstDocument.key.compareTo(secondDocument.key);
+        }
+        Value firstValue = firstDocument.value.get(orderBy.field);
+        Value secondValue = secondDocument.value.get(orderBy.field);
+        Assert.hardAssert(firstValue != null && secondValue != null, "Trying to compare documents on fields that don't exist.");
+        return Values.compare(firstValue, secondValue);
+    }
+
     /**
      * Sets kind 2 and keeps the given list itself as source, but only after the check below.
      */
@@ -126,13 +131,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             OrderBy orderBy = (OrderBy) it.next();
-            // Once an ordering on FieldPath.KEY_PATH is seen the flag stays true. An empty list, or
-            // one without such an ordering, throws.
-            if (!hasKeyOrdering && !orderBy.field.equals(FieldPath.KEY_PATH)) {
-                hasKeyOrdering = false;
-            } else {
-                hasKeyOrdering = true;
-            }
+            // Once an ordering on FieldPath.KEY_PATH is seen the flag stays true, though every
+            // clause is still cast. An empty list, or one without such an ordering, throws.
+            hasKeyOrdering = hasKeyOrdering || isKeyOrdering(orderBy);
         }
         // With a key clause present, two documents with different keys never compare as 0, because
         // the loop reaches that clause whenever the earlier ones tie.
